The request factory lets a subclass build requests to list push messages (plain and V2), system messages, video records, sensor push entries and cloud records. For the message lists it can also mark entries as read. There is no way, for any of these lists, to build a request that deletes entries. An integration that wants users to clear old alerts or recordings has to construct those requests outside the factory. It then loses the single place where request building is customised. Please add deletion hooks for each of these lists, in line with the existing creators.

The factory is a catalogue of override points. Every creator is a public, non-final, no-argument method declared to return BaseRequest, and every one returns null in this class. A concrete platform integration subclasses the factory and overrides the operations it supports. Callers that hold the plain factory get null and have to check for it. Whether an operation is supported therefore comes down to which methods exist here and which ones a subclass overrides.

Going through the groups, the lifecycle of several lists is incomplete. Push messages have createGetPushMsgListRequest, createGetPushMsgListV2Request and createSetPushMsgReadRequest. System messages have createGetSystemMsgListRequest and createSetSystemMsgReadRequest. Video records have only createGetVideoRecordListRequest. Sensor pushes have only createGetSensorDevicePushListRequest. Cloud records have createGetCloudRecordListRequest and createGetCloudRecordPlayInfoRequest. None of these lists has a deletion creator. A subclass can list and read them but has no named hook for removing entries. Removal is the obvious next operation for alert and recording lists, because they only grow over time.

The creator that sounds closest is createDeleteCloudServiceRequest. It sits with the cloud service ordering and pricing methods and concerns a purchased service, not individual recordings. Overloading it to mean "delete cloud records" would blur two different operations. A subclass could not support one without appearing to support the other. Cloud records need their own creator next to their list and play-info creators.

I want one deletion creator per list, named the way the file already names things: createDelete followed by the noun used in the matching list creator. That gives createDeletePushMsgRequest and createDeletePushMsgV2Request, createDeleteVideoRecordRequest, createDeleteSystemMsgRequest, createDeleteSensorDevicePushRequest and createDeleteCloudRecordRequest. The push list has a plain and a V2 form, and the two probably differ in message shape or identifiers. Giving each form its own delete creator keeps the pairs symmetric, so a subclass that only speaks V2 overrides only the V2 one.

Every new method follows the file's contract exactly. It is public, not static, not final, takes no parameters and returns null. The class header states that every create method takes no arguments and returns null, and that statement stays true. Adding parameters, such as a list of message ids, is tempting because deleting without saying what to delete looks odd. But it would make these six methods the only ones in the file with arguments. It would also contradict the existing note that overrides get their values from their own state. Subclasses already carry the ids, accounts and tokens they need for the other creators, and deletion works the same way.

I considered a single generic method that takes an operation name, or an enum of list types, and returns the deletion request. The file has no such dispatch anywhere. Every operation is its own method, so a subclass can override exactly what it supports and nothing else. A switch-based method would force subclasses to reimplement dispatch and would hide which deletions they support. Separate methods keep the file's shape, and they let a missing override fall back to null in the same way as every other creator.

Placement matters for readers of a catalogue this long. Each new creator goes directly after the last existing creator for the same list. Push deletion follows createSetPushMsgReadRequest, video record deletion follows the list creator, system message deletion follows the read creator, sensor push deletion follows its list creator, and cloud record deletion follows the play-info creator. Someone scanning a group then sees list, read and delete together.

Several group comments describe what their section holds, and some become incomplete once deletion sits inside the section. The push comment lists the push-read and collection creators below; it has to mention push deletion too. The comment on the ROM version, video record and device info group, the comment on the client version, system message, feature and feedback group, and the comment on the cloud record and cloud service group all need a short note that deletion now belongs to them. The cloud comment should also keep record deletion clearly apart from service deletion. The sensor push creator has no group comment of its own, so only its new neighbour gets a javadoc.

Each new method gets a javadoc in the file's style. It states that the method returns null, what a subclass builds when it overrides it, and which list creator it pairs with. The pairing is the most useful part for someone writing an override. It tells them the ids they delete are the ones that list creator's response produced.

As an example, take the plain factory. Today a call to createSetPushMsgReadRequest returns null, and there is no deletion method to call at all, so code needing deletion bypasses the factory. With the change, createDeletePushMsgRequest on the plain factory also returns null, exactly like its neighbours. A caller that already checks for null behaves the same. In a subclass that overrides only createDeleteCloudRecordRequest, that call returns the subclass's request, while createDeleteCloudServiceRequest still returns null from this class. That shows the two operations stay independent.

Nothing existing changes. No method is renamed, no signature or return value moves, and the order of existing methods is untouched. The new methods only insert alongside them. Existing subclasses keep compiling: a subclass that happened to define a no-argument method with one of the new names now overrides it, which is unlikely and harmless. No protocol or stored format is involved, because this class builds nothing by itself.

A test should pin down that each of the six new creators returns null on a plain factory instance, matching the rest of the catalogue. It should also check that an anonymous subclass overriding one of them, say createDeleteVideoRecordRequest, returns its own request through a reference typed as the factory. That proves the methods are overridable and dispatched virtually. A second assertion on the same subclass should confirm that createDeleteCloudServiceRequest still returns null, so record deletion and service deletion are not accidentally tied together.

@@ -120,7 +120,7 @@
 
 	/**
 	 * The push message list creators, both the plain one and the V2 one, return null, as do the
-	 * push-read and collection creators below.
+	 * push-read, push-delete and collection creators below.
 	 */
 	public BaseRequest createGetPushMsgListRequest() {
 		return null;
@@ -135,6 +135,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns null. A subclass overrides it to build the request that deletes messages from the
+	 * plain push message list; the messages to delete come from the subclass's own state.
+	 */
+	public BaseRequest createDeletePushMsgRequest() {
+		return null;
+	}
+
+	/**
+	 * Returns null. The V2 counterpart of createDeletePushMsgRequest, for messages obtained through
+	 * createGetPushMsgListV2Request.
+	 */
+	public BaseRequest createDeletePushMsgV2Request() {
+		return null;
+	}
+
 	public BaseRequest createSetDeviceCollectionRequest() {
 		return null;
 	}
@@ -144,13 +160,22 @@
 	}
 
 	/**
-	 * The ROM version, video record and device info creators return null.
+	 * The ROM version, video record (listing and deletion) and device info creators return null.
 	 */
 	public BaseRequest createCheckDeviceRomVersionRequest() {
 		return null;
 	}
 
 	public BaseRequest createGetVideoRecordListRequest() {
+		return null;
+	}
+
+	/**
+	 * Returns null. A subclass overrides it to build the request that deletes entries from the
+	 * video record list obtained through createGetVideoRecordListRequest; the records to delete
+	 * come from the subclass's own state.
+	 */
+	public BaseRequest createDeleteVideoRecordRequest() {
 		return null;
 	}
 
@@ -195,7 +220,8 @@
 	}
 
 	/**
-	 * The client version, system message, feature and feedback creators return null.
+	 * The client version, system message (list, read and delete), feature and feedback creators
+	 * return null.
 	 */
 	public BaseRequest createGetClientVersionInfoRequest() {
 		return null;
@@ -206,6 +232,14 @@
 	}
 
 	public BaseRequest createSetSystemMsgReadRequest() {
+		return null;
+	}
+
+	/**
+	 * Returns null. A subclass overrides it to build the request that deletes messages obtained
+	 * through createGetSystemMsgListRequest.
+	 */
+	public BaseRequest createDeleteSystemMsgRequest() {
 		return null;
 	}
 
@@ -274,6 +308,14 @@
 	}
 
 	/**
+	 * Returns null. A subclass overrides it to build the request that deletes entries obtained
+	 * through createGetSensorDevicePushListRequest.
+	 */
+	public BaseRequest createDeleteSensorDevicePushRequest() {
+		return null;
+	}
+
+	/**
 	 * 在线出门铃 门铃状态查询
 	 */
 	public BaseRequest createGetDoorBellStateListRequest() {
@@ -289,13 +331,23 @@
 	}
 
 	/**
-	 * The cloud record and cloud service creators, including ordering and pricing, return null.
+	 * The cloud record creators, including record deletion, and the cloud service creators,
+	 * including ordering and pricing, return null.
 	 */
 	public BaseRequest createGetCloudRecordListRequest() {
 		return null;
 	}
 
 	public BaseRequest createGetCloudRecordPlayInfoRequest() {
+		return null;
+	}
+
+	/**
+	 * Returns null. A subclass overrides it to build the request that deletes recordings obtained
+	 * through createGetCloudRecordListRequest. It concerns individual records, not the cloud
+	 * service itself, which createDeleteCloudServiceRequest covers.
+	 */
+	public BaseRequest createDeleteCloudRecordRequest() {
 		return null;
 	}
 
